While a download is running, a request that the camera never answers blocks the queue: every request behind it stays unsent until the download is stopped. Let callers choose a maximum time to wait for an answer, after which the next queued request goes out. Callers who choose nothing must keep today's unlimited wait, and a negative time should be refused straight away.

The sender takes a string from mRequestQuene, sends it with camera.sendIOCtrl while holding frameLock, and then calls frameLock.wait() with no limit. Only a notify or an interrupt is meant to end that wait. If the reply is lost, or the camera answers in a way that probably never leads to a notify, such as a refusal, the sender sits there and nothing behind that request is ever sent. The cause is simply that the wait has no upper bound and the caller has no say in it.

I want the bound to be an option and not a fixed number. A good limit depends on the camera and the link, and the first wait probably also covers opening the AV session, which can take far longer than a plain reply. A built-in constant would change timing for everyone. Object.wait(long) treats 0 as no limit, so a default of 0 reproduces the present call exactly and needs no second branch. I also considered resending the unanswered request, but the camera may have acted on it already, and a repeated request could start the same item twice. Moving on is the more modest behaviour, and a caller who wants a retry can enqueue the string again.

Take "abc" and "def" queued, with a camera that stays silent. Today custom=1&cmd=4001&str=abc goes out and def is never sent while the sender waits. With a limit of 5000, abc goes out the same way, the wait ends after about 5000 ms, and the loop goes on to send custom=1&cmd=4001&str=def. With the limit left at 0, wait(0) blocks just as wait() does. Existing callers queue a clip, start and later stop without choosing any limit, so they keep what they have.

There is a price once a limit is set: the promise of at most one outstanding request no longer holds. A reply to abc that arrives after the limit can end the wait for def, so a third request may leave early. Replies probably carry nothing that ties them to a particular request, so I document this and do not try to match them up. The comment above the wait has to change with it. A negative value would make wait throw inside the sender thread and kill it, far from the mistake, so the setter throws IllegalArgumentException to the caller instead. The value is set on one thread and read on another, hence a volatile field, and a new value applies from the next wait.

A test should use a camera stub that records sendIOCtrl calls and never replies. With a short limit, both queued requests should be recorded; with the default, only the first. It should also check that -1 is refused and that a prompt reply still releases the next request without waiting for the limit to pass.

@@ -48,6 +48,11 @@
 	 * receive-ready.
 	 */
 	private boolean recvReady = false; 
+	/**
+	 * Longest wait for a reply in milliseconds, 0 for no limit. Volatile, because callers set it
+	 * while RequestSender reads it.
+	 */
+	private volatile long replyTimeout = 0;
 	public List<String> download_list = new ArrayList<String>();
 	
 	/**
@@ -62,6 +67,19 @@
 
 	public void setSingelDownloadListener(SingelDownloadListener listener) {
 		this.downloadListener = listener;
+	}
+
+	/**
+	 * Limits how long an unanswered request holds up the ones queued behind it. 0, the default,
+	 * waits without limit. The limit applies from the next request sent; a request that runs into
+	 * it is not sent again. The wait for the first request also covers opening the session, so
+	 * choose a limit longer than that takes.
+	 */
+	public void setReplyTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative reply timeout: " + millis);
+		}
+		this.replyTimeout = millis;
 	}
 	
 	/**
@@ -133,10 +151,12 @@
                     // 25 goes into the request's length field.
                     String value = "custom=1&cmd=4001&str=" + mRequestQuene.Dequeue();
 					Glog.I(TAG, "send req = " + value);
-                    // Waits for a 4001 reply to notify frameLock, so at most one request is
-                    // outstanding. The request is sent holding frameLock, so the reply can't
-                    // notify before the wait. An interrupt also ends the wait, and the loop goes
-                    // on while running stays true.
+                    // Waits for a 4001 reply to notify frameLock. Without a replyTimeout at most
+                    // one request is outstanding; with one, the next request goes out once the
+                    // time is up, and a late reply may then end the wait of a later request. The
+                    // request is sent holding frameLock, so the reply can't notify before the
+                    // wait. An interrupt also ends the wait, and the loop goes on while running
+                    // stays true.
                     synchronized (frameLock) {
 	                    // Wi-Fi command request
 	                    camera.sendIOCtrl(0,
@@ -145,7 +165,8 @@
 	                                    	0, 4001, 1, 0, value.length(), value));
 
 	                    try {
-							frameLock.wait();
+							// A timeout of 0 waits without limit.
+							frameLock.wait(replyTimeout);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
